A city picker dialog created from just a context always shows the default city list, and there is no way to receive the place the user confirms. Only the three-argument constructor accepts a city data path and a confirm listener. Make both configurable on an already constructed dialog, before it is first shown, so that the short form is usable. Existing callers must see no difference.

The dialog has two ways in, and only one is complete. The longer constructor stores what it is handed: confirmListener goes into priorityListener and filePath into mCityJsonFilePath. The one-argument constructor takes only a context, and its own comment says that the path and listener stay null and that initView then loads the default asset. Nothing lets a caller fill those two fields later, so a dialog built the short way can show places but has nobody to hand the chosen one to. Pressing confirm there probably fails outright, since the handler has to go through that listener.

I want to close the gap with two plain setters, setCityJsonFilePath and setConfirmListener, each writing the same field the longer constructor writes. Another constructor overload would only add one more fixed combination, while the setters let a caller supply either value alone, and also let a dialog built the long way swap its listener. ZTDeliveryInputActivity builds its dialog with a path and a listener; that constructor keeps its assignments as they are, so this caller gets what it gets today.

Timing matters for the path but hardly for the listener. The asset is read while the dialog is being created, which happens on first show, so a path set afterwards has no effect. I considered having the setter reload the picker when it already exists, but whether the picker copes with being filled a second time still has to be checked, and I do not want this to depend on it. The comment on the setter therefore states the limit. The listener is needed only at the moment of confirming, so replacing it between two showings should work, and its comment asks only that it be set before the user can confirm.

Take new CityPickerDialog(context). Under the present lines the path is null and the listener is null, and no later call can alter that. Under the new lines, the same object followed by setCityJsonFilePath("areas.json") and setConfirmListener(listener) holds "areas.json" and that listener, the same two values the longer constructor would have stored. If neither setter is called, both fields remain null exactly as now, and the default list is still what appears. The constructor comment has to mention the setters, because it is where someone choosing the short form will look.

onCreate starts with a PatchDispatcher check under a numbered id, whereas the constructors simply assign. I keep the setters as simple as the constructors, because new ids probably have to be allocated elsewhere. A test should build the dialog from a context alone, set a path and a listener, show it, confirm, and check that the listener is called once with a place from that asset. A second case should set only the listener and expect the default list, and a third should pin the three-argument form unchanged.

@@ -31,8 +31,9 @@
 	}
 
 	/**
-	 * Uses the default theme and leaves the path and listener null, so initView loads the default
-	 * asset.
+	 * Uses the default theme and leaves the path and listener null. Supply the listener through
+	 * setConfirmListener before the user can confirm. Unless setCityJsonFilePath is called before
+	 * the first show, initView loads the default asset.
 	 */
 	public CityPickerDialog(Context context) {
 		super(context);
@@ -48,6 +49,27 @@
 		this.context = context;
 		dialog.setCanceledOnTouchOutside(true);
 		mCityJsonFilePath = filePath;
+	}
+
+	/**
+	 * Chooses the JSON asset that fills the picker. A null or empty path means the default asset.
+	 * Call this before the dialog is first shown: the asset is loaded once, during onCreate, so a
+	 * later call has no effect on the places offered.
+	 *
+	 * @param filePath path of the city JSON asset
+	 */
+	public void setCityJsonFilePath(String filePath) {
+		mCityJsonFilePath = filePath;
+	}
+
+	/**
+	 * Sets the listener that receives the selected place on confirm, replacing any earlier one.
+	 * It must be set before the user can confirm, and may be changed between two showings.
+	 *
+	 * @param confirmListener receives the selected county and the joined place name
+	 */
+	public void setConfirmListener(ConfirmListener confirmListener) {
+		priorityListener = confirmListener;
 	}
 
 	@Override
